In the tip dialog, each of the four modes carries its own copy of the steps that fill the icon, colour the inserted phrase and set the hint, and three of them also repeat the guarded analytics call. The copies have drifted: the video compress mode sets one icon and then replaces it. None copes with a message that lacks the phrase, as a translation without the placeholder would. Rework this so that a mode states only what it shows, and such a message appears uncoloured. Valid tips must keep their present icons, texts, colour and events.

What showTip does today is the same job four times. Each branch sets an image on binding.tertiary, builds a short phrase, builds a message with that phrase inserted, searches the message for the phrase, hands the two offsets to l2_2.q with the colour #FE7821, and puts a hint into binding.secondary. Modes 1, 3 and 4 then log an event inside their own try and catch. What really differs between the branches is a handful of resource ids, one event name, and the count that mode 2 uses.

The repetition has already cost something. Mode 4 starts by setting icon_iap_dialog_free, and a few statements later sets icon_iap_dialog_compress over it. The user only sees the second icon, so it is harmless, but it looks like a block that was copied from mode 1 and adjusted. A comment has to explain it, which tells me that the structure is at fault and that the comment only covers for it.

The more serious weakness sits in the search. Every branch uses the result of indexOf directly as a start offset, and no branch checks for -1. With the present call the phrase is an argument to the message string, so it is found as long as the string has its placeholder. A translation that leaves the placeholder out still formats without complaint, because surplus arguments are ignored, and then the search fails.

Suppose mode 1 runs with the phrase "Free delete", eleven characters, and a message that reads only "Quota used". Under the present lines indexOf gives -1, the end offset becomes 11 + -1, which is 10, and l2_2.q is called with -1 and 10. A negative start is not a usable range for colouring text, so that call probably throws, and nothing in the branch catches it: the try only surrounds the analytics call. The dialog would then never reach show().

Under the new lines the same input gives a start of -1, the helper sees that it is below zero, and the message view receives "Quota used" as it stands. The icon and the hint are set as usual, the event is logged, and the dialog appears. Losing the orange highlight is a small price next to losing the whole tip, and the sentence remains readable without it.

For a normal message nothing moves. Take mode 2 with a count of 12, and say the phrase resolves to "12 items" and the message to "You deleted 12 items". The search gives 12, the phrase has eight characters, and l2_2.q receives 12 and 20 with the message and the same colour, before and after. The hint still gets 30 minus 12, so 18, because that expression stays in the mode 2 branch and is passed on as finished text.

I put the shared work into one private function, fillTip, which takes the icon, the phrase, the message's resource id and the hint. The message goes in as an id because the function has to do the formatting itself: that guarantees that the phrase it looks for is the one it has inserted. If callers passed a finished message and a phrase separately, a branch could pair the wrong two, which is the sort of slip I am trying to rule out.

The phrase and the hint, by contrast, go in as resolved strings. Mode 2 formats both with a number, while the other modes look up fixed strings, so passing ids would force optional format arguments into the signature for the sake of one mode. Leaving those lookups in the branch keeps the helper ignorant of count, and each branch still reads as a list of what the dialog displays.

I considered a table of tip descriptions keyed by mode, with one lookup in place of the when. It suits modes 1, 3 and 4, but mode 2 depends on count and has no event, so the table would need lambdas or nullable fields for a single row. The when with two helpers is simpler, and it leaves mode numbers where a reader of showTip already expects them.

The analytics call becomes a second helper, logTipEvent, rather than a parameter of fillTip. Mode 2 logs nothing today and must go on logging nothing; with a separate call that is obvious from its absence, and no null event name is needed. The helper keeps the catch that prints the exception, so a failure there still cannot stop the dialog from showing. The three event names are carried over letter for letter, since reports on the receiving side probably depend on them.

Order matters slightly. In each branch the event is logged after the views are filled and before show(), and I keep that by calling the two helpers in that sequence. Inside fillTip the message is formatted before the icon is set, while today the icon comes first. That would only be noticeable if a string lookup threw, in which case the old icon would stay in place and the exception would leave showTip just as it does now.

A mode outside 1 to 4 is a case I leave alone on purpose. The when has no else branch, so such a call still shows the dialog with whatever the views held, as the comment above show() says. Changing that would be a decision about what callers may pass, not about how a tip is filled. The delete screen passes 1, the shuffle screens pass 3 and the compress handler passes 4, all with a count of 0, so none of them depends on it.

The comments have to follow the code. The explanation of the offsets and the one about the guarded event move to the helpers, the remark about the overwritten icon goes because it would be false, and the class and function descriptions gain the plain-message case and the division of labour. The colour becomes a private constant beside DEFAULT_CODE, which keeps its name and value because the delete screen reads it.

A test should pin the visible result for each mode: icon, message text, hint, and the highlighted range matching the phrase. The existing purchase test already calls showTip with 1 and 0 and with 2 and 12, so the 18 in the second hint is a natural check. Mode 4 should end with the compress icon. The new case needs a context whose message string has no placeholder, asserting that the dialog shows and the message equals that string unaltered.

@@ -5,6 +5,7 @@
  * buttons. It also gives controller a PlayerEventHandler callback and refreshes it unless the
  * sub_expire preference is set. Callers then use showTip, which records the mode, fills the icon
  * and two texts for that mode, logs an analytics event for modes 1, 3 and 4, and shows the dialog.
+ * The inserted phrase is coloured in the message; a message without it is shown plain.
  */
 package com.torreno.cleaner.common.ui
 
@@ -27,6 +28,7 @@
 
     val controller = ResourceHolder(9)
 
+    /** The dialog's views; a tip's icon and texts are written to them by fillTip only. */
     val binding: MultiRoleHelper
 
     /**
@@ -74,98 +76,51 @@
 
     /**
      * Sets the icon (tertiary) and the two texts (quaternary and secondary) for the given mode,
-     * then shows the dialog; count is only read in mode 2.
+     * then shows the dialog; count is only read in mode 2. Each mode just names what it shows and
+     * logs, and fillTip and logTipEvent do the work.
      */
     fun showTip(mode: Int, count: Int) {
         this.mode = mode
         when (mode) {
             1 -> {
-                (binding.tertiary as ImageView).setImageResource(R.drawable.icon_iap_dialog_free)
-                val str: String? = context.getString(R.string.c_free_delete)
-                val str2: String? =
-                    context.getString(R.string.c_quota_used, str)
-                // Finds where the inserted phrase sits in the formatted message; l2_2.q gets its
-                // start and end offsets, e.g. a 4-character phrase found at index 10 gives 10 and
-                // 14, along with the message and the color #FE7821.
-                val indexOf = str2!!.indexOf(str!!)
-                (binding.quaternary as TextView).text = l2_2.q(
-                    indexOf,
-                    str.length + indexOf,
-                    str2,
-                    "#FE7821"
+                fillTip(
+                    R.drawable.icon_iap_dialog_free,
+                    context.getString(R.string.c_free_delete),
+                    R.string.c_quota_used,
+                    context.getString(R.string.c_try_tomorrow_or_vip)
                 )
-                (binding.secondary as TextView).text = context.getString(R.string.c_try_tomorrow_or_vip)
-                val eventContext = context
-                try {
-                    // The analytics call is wrapped so a failure is only printed and show() is
-                    // still reached.
-                    AppsFlyerLib.getInstance().logEvent(eventContext, "freeDeleteLimitReached", null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                logTipEvent("freeDeleteLimitReached")
             }
 
             // Mode 2 puts count into the message and states 30 minus count as what can still be
             // deleted today, e.g. count 12 shows 18.
             2 -> {
-                (binding.tertiary as ImageView).setImageResource(R.drawable.icon_iap_dialog_alarm)
-                val str3: String? = context.getString(R.string.c_x_items, count.toString())
-                val str4: String? =
-                    context.getString(R.string.c_deleted_x_items, str3)
-                val indexOf2 = str4!!.indexOf(str3!!)
-                (binding.quaternary as TextView).text = l2_2.q(
-                    indexOf2,
-                    str3.length + indexOf2,
-                    str4,
-                    "#FE7821"
+                fillTip(
+                    R.drawable.icon_iap_dialog_alarm,
+                    context.getString(R.string.c_x_items, count.toString()),
+                    R.string.c_deleted_x_items,
+                    context.getString(R.string.c_can_delete_x_today, (30 - count).toString())
                 )
-                (binding.secondary as TextView).text =
-                    context.getString(R.string.c_can_delete_x_today, (30 - count).toString())
             }
 
             3 -> {
-                (binding.tertiary as ImageView).setImageResource(R.drawable.icon_iap_dialog_shuffle)
-                val str5: String? = context.getString(R.string.c_3_groups)
-                val str6: String? =
-                    context.getString(R.string.c_shuffle_quota_used, str5)
-                val indexOf3 = str6!!.indexOf(str5!!)
-                (binding.quaternary as TextView).text = l2_2.q(
-                    indexOf3,
-                    str5.length + indexOf3,
-                    str6,
-                    "#FE7821"
+                fillTip(
+                    R.drawable.icon_iap_dialog_shuffle,
+                    context.getString(R.string.c_3_groups),
+                    R.string.c_shuffle_quota_used,
+                    context.getString(R.string.c_try_tomorrow_or_vip_shuffle)
                 )
-                (binding.secondary as TextView).text = context.getString(R.string.c_try_tomorrow_or_vip_shuffle)
-                val eventContext = context
-                try {
-                    AppsFlyerLib.getInstance().logEvent(eventContext, "freeDeleteInsufficient", null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                logTipEvent("freeDeleteInsufficient")
             }
 
-            // Mode 4 first sets the free icon, but the compress icon set further down overwrites
-            // it, so the compress icon is what appears.
             4 -> {
-                (binding.tertiary as ImageView).setImageResource(R.drawable.icon_iap_dialog_free)
-                val str7: String? = context.getString(R.string.c_video_compress)
-                val str8: String? =
-                    context.getString(R.string.c_quota_used, str7)
-                val indexOf4 = str8!!.indexOf(str7!!)
-                (binding.quaternary as TextView).text = l2_2.q(
-                    indexOf4,
-                    str7.length + indexOf4,
-                    str8,
-                    "#FE7821"
+                fillTip(
+                    R.drawable.icon_iap_dialog_compress,
+                    context.getString(R.string.c_video_compress),
+                    R.string.c_quota_used,
+                    context.getString(R.string.c_try_tomorrow_or_vip_compress)
                 )
-                (binding.tertiary as ImageView).setImageResource(R.drawable.icon_iap_dialog_compress)
-                (binding.secondary as TextView).text = context.getString(R.string.c_try_tomorrow_or_vip_compress)
-                val eventContext = context
-                try {
-                    AppsFlyerLib.getInstance().logEvent(eventContext, "videoCompressLimitReached", null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                logTipEvent("videoCompressLimitReached")
             }
         }
         // Reached for every mode, so a mode outside 1 to 4 shows the dialog with whatever the
@@ -173,7 +128,33 @@
         show()
     }
 
+    /**
+     * Fills the icon, the message (messageRes with phrase inserted) and the hint. l2_2.q gets the
+     * start and end offsets of phrase in the message, e.g. 10 and 14 for a 4-character phrase
+     * found at index 10. A message that lacks the phrase is shown without colour.
+     */
+    private fun fillTip(icon: Int, phrase: String, messageRes: Int, hint: String) {
+        val message = context.getString(messageRes, phrase)
+        val start = message.indexOf(phrase)
+        (binding.tertiary as ImageView).setImageResource(icon)
+        (binding.quaternary as TextView).text =
+            if (start < 0) message else l2_2.q(start, start + phrase.length, message, HIGHLIGHT_COLOR)
+        (binding.secondary as TextView).text = hint
+    }
+
+    /** Logs a tip's analytics event; a failure is only printed, so show() is still reached. */
+    private fun logTipEvent(name: String) {
+        try {
+            AppsFlyerLib.getInstance().logEvent(context, name, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
+        /** The colour of the inserted phrase in a tip's message. */
+        private const val HIGHLIGHT_COLOR = "#FE7821"
+
         /** The free-delete quota mode. */
         const val DEFAULT_CODE = 1
     }
